A service record's detail can only hand out its full list of security item options. Code that needs just the checked ones has to filter the list itself and handle a missing list. Let the detail data supply its checked options directly, in their existing order.

Today getSecurity_item_option returns the security_item_option field as it stands. Options can be edited in place after parsing, and each one answers isChecked, but the bean that owns the list has no way to say which of them are selected. Any screen that wants only the selected items has to walk the list itself, and has to remember that the field may hold null. The selection rule belongs beside the list, so I want the detail data to answer this question.

I am adding getChecked_item_option next to the existing getter and keeping that getter exactly as it is, because callers may rely on receiving the parsed list itself, including null. I considered storing a second list that tracks the selection, but options are mutable and can be toggled one by one, so a stored copy would go stale. Working the answer out on each call avoids that, and the cost is one pass over the list. It also adds no field, so it gives Gson nothing new to map. The name follows the underscore style of the getter beside it.

Take three options with ids 1, 2 and 3, where 1 and 3 are checked. The existing getter gives all three and leaves the filtering to the caller; the new method gives 1 and 3 in that order. If security_item_option is null, the existing getter gives null, while the new method gives an empty list, the same answer as when nothing is checked. A caller who must tell those two cases apart can still use the existing getter.

The result is a fresh ArrayList holding the same option objects. Removing an entry from it leaves the bean alone, but setting a remark on an option in it shows up in the bean as well. Toggling a flag later does not alter a list already handed out, so the caller has to ask again. A test should pin down the order, the empty result for null, and that the full list keeps its size after the result is cleared. ServiceLogAddActivity keeps its own list of options, so it does not benefit from this directly.

@@ -11,6 +11,7 @@
 import com.veldelia.safe.common.bean.ResponseDefaultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceDetailBean extends ResponseDefaultBean implements Serializable {
@@ -144,6 +145,23 @@
 
         public List<SecurityItemOptionBean> getSecurity_item_option() {
             return security_item_option;
+        }
+
+        /**
+         * Returns the checked options in list order, or an empty list when there are none or the
+         * key is absent. The list is new on every call, but the options in it are the same objects.
+         */
+        public List<SecurityItemOptionBean> getChecked_item_option() {
+            List<SecurityItemOptionBean> checkedOptions = new ArrayList<>();
+            if (security_item_option == null) {
+                return checkedOptions;
+            }
+            for (SecurityItemOptionBean option : security_item_option) {
+                if (option.isChecked()) {
+                    checkedOptions.add(option);
+                }
+            }
+            return checkedOptions;
         }
 
         /**
